A submit response reports its result only as a bare number, and the meaning of each number stands only in descriptive text beside the field. Any screen that wants to treat a locked password, a failed verification, a further risk check or a repeated payment differently has to hard-code those numbers itself. Let the response say which of these situations it is in, with unlisted codes counting as failure. The numeric code and the wire format must stay as they are.

The response carries `resultCode` as a plain int, and the only place that explains it is the `format` string on its `SerializeField` annotation, with the comment above it summarising the same list. Nothing in the type lets a caller ask what a code means. The submit presenter compares the number with 0 and shows `resultMessage` as a toast for everything else, so a locked password and a repeated payment get the same treatment. A screen that wants to do better has to copy numbers such as 21 or 30 into its own code.

The codes belong to this response, so the grouping belongs here too. I add a nested enum, `Outcome`, and a method, `outcome()`, that switches on `resultCode`. A set of public int constants would be the other obvious way, but each caller would still have to know that 22, 23 and 24 go together. It would also put unannotated static fields on a bean whose fields are mapped to the wire by annotation, and I would then have to check how the serializer treats them. An enum type and a method add no field, so the indexes and tags are left alone. I avoid a `get` or `is` prefix so that nothing working by bean conventions mistakes the method for a property.

The grouping follows the format text. Code 21 stands alone because a locked password probably calls for something other than another try. Codes 22, 23 and 24 are a wrong password, a failed fingerprint and a failed rvcode check, so they share `VERIFICATION_FAILED`. The awkward one is 97: the comment puts it in a range with 98 and 99, but the format text describes it as face recognition having failed, while 98 and 99 name a face check and an SMS check under medium risk. I therefore place 97 with the failed verifications and keep 98 and 99 as `RISK_CHECK_REQUIRED`, with a short remark at that case, since a reader of the range would expect otherwise.

With `resultCode` 97, a caller today has only the number and must look up its meaning; with the new method it gets `VERIFICATION_FAILED`. With 30 it gets `REPEATED_PAYMENT`. An unlisted value such as 55 gives `FAILED`, the same as 1, which agrees with the presenter's habit of treating every nonzero code as not successful. A new server code can therefore never read as success by accident. A freshly built response gives `SUCCESS`, because the field starts at 0, and that matches what a comparison with 0 already says.

The value is worked out on every call instead of being stored. The field is public and can be assigned at any time, so a remembered outcome could go stale. The field keeps its name, type and initial value, so existing comparisons and trace lines that read it behave as before. Moving the presenter over to the new method is a separate step, and I leave its behaviour alone here.

A test should pin every listed code to its outcome, above all the split between 97 and 98, and one unlisted code to `FAILED`. It should also change `resultCode` on one instance and see the answer follow. The comments on the class and on the field need to mention the method, so that someone adding a code to the format text knows to sort it there as well.

@@ -3,7 +3,8 @@
  * mappings. SerializeField gives a field's index and type in the positional format, and
  * ProtoBufferField gives its protobuf tag, which is always the index plus one, so a new field must
  * continue both sequences. The constructor sets the service code the base bean reports, and clone
- * makes a shallow copy.
+ * makes a shallow copy. outcome() sorts the result code into the cases a caller acts on; it is
+ * worked out on each call and is no part of the wire data.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -13,10 +14,17 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class QRCodeSubmitResponse extends CtripBusinessBean implements Cloneable {
+    /** The situations a submit can end in, as told by outcome(). */
+    public enum Outcome {
+        SUCCESS, PASSWORD_LOCKED, VERIFICATION_FAILED, RISK_CHECK_REQUIRED, HIGH_RISK,
+        REPEATED_PAYMENT, FAILED
+    }
+
     /**
      * The format text lists the codes: 0 success, 1 failure, 21 to 24 for a locked or wrong
      * payment password and failed fingerprint or rvcode checks, 97 to 99 for SMS and face risk
-     * checks, 7 for high risk and 30 for a repeated payment.
+     * checks, 7 for high risk and 30 for a repeated payment. A code added there must also be
+     * sorted in outcome().
      */
     @SerializeField(format = "0 = Success;1 = Fault =  失败;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败;24: rvcode 验证失败;99 ：中风控 smscheck;98 ：中风控 人脸 check;97 ：人脸识别失败;7：高风控;30: 重复支付;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -38,6 +46,33 @@
         super.realServiceCode = "31000321";
     }
 
+    /**
+     * Tells which situation resultCode stands for. A code that the format text does not list
+     * counts as FAILED.
+     */
+    public Outcome outcome() {
+        switch (resultCode) {
+            case 0:
+                return Outcome.SUCCESS;
+            case 21:
+                return Outcome.PASSWORD_LOCKED;
+            case 22:
+            case 23:
+            case 24:
+            case 97: // face recognition has failed, while 98 and 99 name a check to pass
+                return Outcome.VERIFICATION_FAILED;
+            case 98:
+            case 99:
+                return Outcome.RISK_CHECK_REQUIRED;
+            case 7:
+                return Outcome.HIGH_RISK;
+            case 30:
+                return Outcome.REPEATED_PAYMENT;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
     @Override
     public QRCodeSubmitResponse clone() {
         QRCodeSubmitResponse qRCodeSubmitResponse;
